The trending helper can only hand out a mixed sample: one random entry from each of the three categories, never more than one per category. A screen that wants to show several suggestions from a single category, such as a handful of schedule questions, has no way to get them. It would have to read the shared list and filter and shuffle it itself, and it could change the live list by mistake. Add a way to ask for a random sample of a given size from one named category, drawn from the current entries. Also allow reading all entries of one category without touching the shared list.

Today getRandomHdcDatas is the only sampling entry point. It collects the types present in datas and keeps drawing random indices until it has met befor_length distinct types or has run out of types. It then sorts the picks by their typeMap rank. The set ranset rejects any draw whose type it has already seen, so the result never holds two entries of the same type. With the initial 39 entries there are three types, so whatever number a caller passes below 39, the answer is at most three items, one of each category.

That design suits a mixed teaser row, but it leaves an obvious gap. There is no way to ask for several entries from one category. The only other accessor, getIssueData, returns the live datas list itself. A caller that filters and shuffles that in place would reorder or corrupt the sample source for every other user of the shared instance, so handing out the raw list is not a good answer to this need.

I want two small public methods. The first, getIssueDataByType, returns a fresh ArrayList of the entries whose type equals the given string, in list order, so callers can read a category safely. The second, getRandomHdcDatasOfType, builds on it: it shuffles that copy with Collections.shuffle and returns the first count entries. Collections is already imported, so no new import is needed. Shuffling a private copy gives a uniform draw without repeats. That is simpler and more predictable than reusing the rejection loop in getRandomHdcDatas, which would need another set to skip repeated indices and which spins more as the pool gets exhausted.

I could bend getRandomHdcDatas itself, for example by adding a type parameter that switches off the one-per-type rule. That would tangle two different behaviours into one method and risk changing what HdcDataApi gets from getRandomHdcDatas(num). That call must keep returning the one-per-type sample sorted by rank, or null when num is at least the list size. So the existing method stays untouched apart from a comment pointing to the new one.

I also deliberately do not copy the null return of getRandomHdcDatas. Asking for more entries than a category holds simply returns all of them in random order. A count of zero or less returns an empty list, and so does a null type or a type that no entry carries. A caller that asks for five schedule questions from a category of ten should never need a null check, and one that asks for twenty still gets something useful. The typeMap ranking is irrelevant here, since every returned entry shares one type. The result is left in shuffled order instead of being sorted.

Some examples on the initial data. getRandomHdcDatas(4) gives three entries, one per category, ordered 会议安排, 会议时间, 专题议程. getRandomHdcDatasOfType("会议时间", 4) gives four distinct entries out of the ten schedule ones, in random order. getRandomHdcDatasOfType("专题议程", 20) gives all fourteen agenda entries shuffled, where getRandomHdcDatas(39) would give null. getIssueDataByType("会议安排") gives the fifteen arrangement entries in the order the constructor adds them, and clearing that list leaves datas at 39 entries.

Because both methods read datas at call time, entries added through add are included and removed ones are not, which matches how getRandomHdcDatas behaves. Type matching is plain String.equals, so an entry whose getType returns null is never matched. The class header comment describes only the one-per-type sample, so it gets a sentence about per-type reads and draws. The comment above getRandomHdcDatas gains a pointer to the new method.

Tests should pin down several things. The per-type sample has exactly min(count, category size) elements and no duplicates. Every element carries the requested type. Oversized and non-positive counts give all entries and an empty list respectively, never null, and an unknown type gives an empty list. Modifying either returned list leaves getIssueData().size() unchanged. One more check should confirm that getRandomHdcDatas still returns three rank-ordered entries for an input such as 5.

@@ -3,7 +3,8 @@
  * sample with at most one entry per type. The private constructor fills the list from HotDataUtil
  * and ranks the three types 1 to 3 in typeMap; getInstance builds that once on first use. Callers
  * can read the list or change it through add and remove. getRandomHdcDatas draws from whatever the
- * list holds at call time and orders the draw by typeMap rank.
+ * list holds at call time and orders the draw by typeMap rank. getIssueDataByType copies the
+ * entries of one type, and getRandomHdcDatasOfType draws several distinct entries of one type.
  */
 package com.example.pwx.demo.trending.DataHelper;
 
@@ -90,6 +91,23 @@
         return datas;
     }
 
+    /**
+     * Returns a new list with the entries whose type equals the given type, in list order;
+     * changing it leaves the shared list alone. A null or unknown type gives an empty list.
+     */
+    public List<HdcData> getIssueDataByType(String type) {
+        List<HdcData> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        for (HdcData data : datas) {
+            if (type.equals(data.getType())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     public static HdcIssueHelper getInstance() {
         // The unsynchronized check skips the lock once the instance exists; syncInit checks again
         // under the lock so two first callers build only one instance there.
@@ -127,6 +145,7 @@
     }
 
     // Picks entries of distinct types at random, sorted by type order
+    // (use getRandomHdcDatasOfType for several entries of one type)
     public List<HdcData> getRandomHdcDatas(int befor_length){
         // Entries drawn so far; ranset holds their types so a second entry of an already drawn
         // type is skipped.
@@ -180,4 +199,21 @@
 
     }
 
+    /**
+     * Picks up to count distinct entries of the given type at random, in random order. A count
+     * at or past the number of entries of that type returns all of them shuffled; 0 or less, a
+     * null type or an unknown type gives an empty list. Never returns null.
+     */
+    public List<HdcData> getRandomHdcDatasOfType(String type, int count) {
+        List<HdcData> pool = getIssueDataByType(type);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        Collections.shuffle(pool);
+        if (count < pool.size()) {
+            return new ArrayList<>(pool.subList(0, count));
+        }
+        return pool;
+    }
+
 }
